After a sync the user only sees "Data Synced", and when the device is offline only "No Internet Connection ". Neither message says how much work was involved: how many inner samples, received trucks and bag items went to the server, or how many are still waiting on the device. Field staff cannot tell whether their entries were actually sent or are still queued for a later attempt. When there is something queued, both messages should include these counts. When nothing is queued, they should stay exactly as they are today.

Today the constructor reads three local queues from PosDB: getInnerSample, getTruckRecieved and getAllMultipleBagItem. It flattens them into delimited strings and then clears the lists before calling SyncEverything. The sizes of those lists are known at that moment, but they are never kept. So by the time the Retrofit callback shows "Data Synced", the code has no way of saying what was sent. The offline branch never reads the queues at all. It shows "No Internet Connection " and the dialog, and the user gets no hint that entries are still held on the device.

I want both toasts to carry the counts. The cheapest source is the list sizes the constructor already has. I will keep them in three int fields, pendingInnerSamples, pendingTrucks and pendingBagItems, next to empID. They have to be captured before the three clear() calls, because after those the sizes are zero. Fields suit this because the success callback is an anonymous inner class that already reads ctx and empID from the enclosing instance. Reading the counts there needs nothing new in the SyncEverything signature, so the request built from the four string arguments stays untouched.

For the offline branch I need the same numbers without building the strings. I will call the same three PosDB getters and take only their sizes, since those calls are already made this way in the other branch. The comment there saying nothing is uploaded or deleted stays true: reading the queues changes nothing.

The text is built once, in a small private helper called queueSummary. It takes the verb that ends the sentence, so the success toast can say "uploaded" and the offline toast can say "waiting to upload". When all three counts are zero, it returns "". That keeps "Data Synced" and "No Internet Connection " character for character when the queue is empty, which is the common case after a recent sync. It also keeps any check on those exact strings passing. The counts go on a new line after "\n", as the exception toasts in the callback already do with "I/O Exception\n" and "Json Exception\n".

A few alternatives come to mind. I could count the "##" separators in the built strings inside the callback, but that depends on the record format, and a value containing "##" would throw it off. I could also re-query PosDB inside success(). At that point, though, the rows may already be gone or replaced by the server's snapshot, which makes such a count wrong.

Here are two examples. Say two inner samples, one truck and no bag items are queued and the server replies with code 1. Today the toast reads "Data Synced". With the new lines it reads "Data Synced" followed by a line saying "2 inner samples, 1 trucks, 0 bag items uploaded". Now say the ping fails with the same queue. Today the toast reads "No Internet Connection ". With the new lines it gains a second line, "2 inner samples, 1 trucks, 0 bag items waiting to upload". With all three queues empty, both toasts stay as they are now.

Some edge cases. The failure() path and the exception catches keep their current texts; this change covers only the two user-facing outcomes named in the task. A reply of code 0 still shows no toast. Rows queued after the constructor reads the lists but before the server answers are not in the count. That is correct for "uploaded", because they were not in the request, even though the delete calls in success() remove them. The counts describe exactly what this SyncData instance sent. Each sync builds a new SyncData, so no count carries over from one run to the next.

For tests, SyncTest should queue a known number of rows of each kind, run a sync against a code 1 reply, and check that the toast text includes those three numbers and "uploaded". It should also check that an empty queue still gives exactly "Data Synced". An offline run should assert the "waiting to upload" line and that the queued rows are still in the tables afterwards.

@@ -56,6 +56,13 @@
      * success.
      */
     String empID;
+    /**
+     * Sizes of the three local queues read by the constructor, kept so the toasts can say how
+     * many rows were sent or are still waiting on the device.
+     */
+    int pendingInnerSamples;
+    int pendingTrucks;
+    int pendingBagItems;
 
     public SyncData(final Activity ctx) {
 
@@ -123,6 +130,11 @@
                         map.get("multiple_bag_total"),
                         map.get("multiple_bag_conditon"));
             }
+            // The sizes are kept before the lists are cleared, so the success toast can report
+            // how many rows this sync sent.
+            pendingInnerSamples = innerSampleValues.size();
+            pendingTrucks = truckRecievedValues.size();
+            pendingBagItems = bagItemValues.size();
             // The lists are not needed once flattened; clearing them drops the references before
             // the network call.
             bagItemValues.clear();
@@ -138,9 +150,24 @@
         } else {
             // On a failed ping nothing is uploaded or deleted; the local queue stays intact for a
             // later attempt.
-            Toast.makeText(ctx, "No Internet Connection ", Toast.LENGTH_SHORT).show();
+            // Only the sizes are read here, so the user can see how much is still queued.
+            PosDB db = PosDB.getInstance(ctx);
+            pendingInnerSamples = db.getInnerSample().size();
+            pendingTrucks = db.getTruckRecieved().size();
+            pendingBagItems = db.getAllMultipleBagItem().size();
+            Toast.makeText(ctx, "No Internet Connection " + queueSummary("waiting to upload"), Toast.LENGTH_SHORT).show();
             NoInternetDialog(ctx);
         }
+    }
+
+    // Describes the queued row counts on a second toast line, ending with the given verb. Gives ""
+    // when nothing was queued, so the plain message is shown unchanged in that case.
+    private String queueSummary(String verb) {
+        if (pendingInnerSamples + pendingTrucks + pendingBagItems == 0) {
+            return "";
+        }
+        return "\n" + pendingInnerSamples + " inner samples, " + pendingTrucks + " trucks, "
+                + pendingBagItems + " bag items " + verb;
     }
 
     /**
@@ -380,7 +407,8 @@
 
                             // Only reached when every batch above has committed.
                             loader.HideLoader();
-                            Toast.makeText(ctx, "Data Synced", Toast.LENGTH_SHORT).show();
+                            // The counts are the rows this sync sent, captured in the constructor.
+                            Toast.makeText(ctx, "Data Synced" + queueSummary("uploaded"), Toast.LENGTH_SHORT).show();
                             // The current activity is finished before DrawerActivity starts.
                             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DrawerActivity in the
                             // task and removes the activities above it.
